Gallery key handling always goes to whichever gallery holder was bound last. If two gallery stripes are on screen and the user is focused in the first one, the D-pad keys go to the second. The last bound holder is also never forgotten when it is unbound, so keys can keep reaching a recycled, detached view.

A plain gallery view also causes a crash instead of simply not handling the key.

Keys should go to the gallery the user is actually focused in, and fall back to the most recent gallery that is still bound. When no gallery is bound, or the target gallery has no navigation behaviour, the key should be reported as not handled.

Right now `onBindHolder` assigns `currentHolder = holder`, and `handleKey` and `willKeyBeHandled` do only two things. They return false while `currentHolder` is null. Otherwise they cast `currentHolder.mGalleryStripeView` to `NavigationGalleryModuleView` and delegate to it. Nothing else ever touches `currentHolder`. `onUnbindHolder` clears both adapters but leaves the field pointing at the holder it just unbound.

Three real problems follow from that.

First, the presenter is a single instance shared by every gallery row in the selector that builds it. If two gallery modules are bound at once, the second bind overwrites the first. All keys then go to the second view, even while focus sits in the first. The user presses right in the upper gallery and the lower one moves.

Second, after the last bound holder is unbound, `currentHolder` still references it. The view has had both adapters set to null and may be sitting in a recycled pool. Keys still get routed into it. Meanwhile a gallery that is still bound and visible receives nothing.

Third, the cast is unconditional. `onBindHolder` itself already admits that `mGalleryStripeView` may be a plain `GalleryModuleView`, because it checks `instanceof NavigationGalleryModuleView` before calling `setSize`. For such a view, `handleKey` throws a ClassCastException instead of declining the key.

What I want is a clear rule for the key target. If any bound gallery's view holds focus, that holder is the target. Otherwise the target is the most recently bound holder that is still bound. A target whose view is not a navigation gallery does not take keys, so both methods return false for it.

To make that possible, the presenter has to know every bound holder, not just the last one. I keep an ordered list of bound holders. `onBindHolder` removes the holder and then appends it, so rebinding a holder that was never unbound moves it to the end instead of duplicating it. `onUnbindHolder` removes it from the list. If it was `currentHolder`, the field moves to the new last entry of the list, or to null when the list is empty. `ViewHolder` does not override equals, so removal works by identity, which is what I want. Unbinding a holder that is not in the list is harmless, because `remove` just returns false.

I keep `currentHolder` and its meaning of "most recently bound holder". Only its lifetime changes: it is now cleared or replaced on unbind. The field is package-private and probably nothing else reads it. Keeping the name means nothing in the package breaks if something does.

For focus I use `holder.view.hasFocus()`. `view` is the public field every leanback `Presenter.ViewHolder` carries, and `hasFocus` is true when the view or any descendant has focus. The search runs from the newest bound holder backwards. In normal use at most one holder has focus, so the order only matters in odd transitional states, and there the newest holder wins, matching the fallback.

I thought about keeping only a single field and updating it from a focus listener on the view. That would need a listener on the `GalleryModuleView`, whose focus API I would have to check first. It would also leave the stale-after-unbind problem to be solved separately. I also considered asking `onUnbindHolder` only to null `currentHolder`. That fixes the detached-view case but still sends keys to the wrong gallery whenever two are bound. Asking focus at key time uses only what `Presenter.ViewHolder` already exposes. It is always current, because it is computed on each key.

When focus is inside a plain `GalleryModuleView`, I deliberately return false and do not fall back to another holder. The user is in that gallery, so moving some other gallery in response would be worse than not handling the key. The fallback to `currentHolder` applies only when no bound gallery has focus. In that case the old behaviour, sending keys to the most recent gallery, is kept, because some caller may rely on keys reaching the gallery before it gains focus.

`handleKey` and `willKeyBeHandled` now share one private lookup. This guarantees they agree: a key that `willKeyBeHandled` says will be handled is then delivered by `handleKey` to the same view, as long as focus does not move between the two calls.

Example one: galleries A and B are bound in that order, and focus is inside A. Today `currentHolder` is B, so a DPAD_RIGHT event goes to B's view and B scrolls. With the new rule, the focus search finds A first, and A's view receives the event.

Example two: A and B are bound, then B is unbound, and nothing has focus. Today `currentHolder` is still B, so the event goes into B's detached view. With the new rule the list holds only A, `currentHolder` becomes A, and A receives the event. If A is then unbound too, the list is empty, `currentHolder` becomes null, and both methods return false. That matches today's behaviour before the first bind.

Comments need care as well. The class header says the most recently bound holder receives key events. The field comment says `currentHolder` is the last holder passed to `onBindHolder`. The bind comment says key handling targets this holder "from here on". All three become false or incomplete and need rewording. The new list needs `ArrayList` and `List` imports next to the existing `HashMap` and `Map` ones.

A test should bind two holders whose views are `NavigationGalleryModuleView` mocks. It should give the first one focus and check that `handleKey` reaches only that view. A second case should unbind the last holder and check that the fallback moves to the remaining one. A third should check that a plain `GalleryModuleView` target returns false from both methods without throwing. A fourth should check that rebinding the same holder twice and then unbinding it once leaves no trace of it in the list.

@@ -3,8 +3,10 @@
  * module's gallery items, and a horizontal lane whose cards come from a per-variant presenter
  * selector. onBindHolder builds both adapters from the module's data source, sets the view's
  * colour and height, and scrolls the overview grid to a position aligned to the list size.
- * onUnbindHolder detaches both adapters. The most recently bound holder is kept in currentHolder
- * so that key events arriving through the KeyHandler methods reach that holder's view.
+ * onUnbindHolder detaches both adapters. Every bound holder is tracked until it is unbound, and
+ * key events arriving through the KeyHandler methods go to the bound holder whose view has focus,
+ * or else to the most recently bound holder that is still bound. Only a NavigationGalleryModuleView
+ * takes keys; for a plain GalleryModuleView both KeyHandler methods return false.
  * GalleryPresenterSelector chooses the overview card for each item, and each card presenter is
  * handed this presenter.
  */
@@ -24,7 +26,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tv.caldelio.threeready.api.config.model.module.ModuleConfig;
@@ -51,10 +55,17 @@
 public class GalleryStripePresenter extends BaseStripeModulePresenter<GalleryStripePresenter.ViewHolder> implements BaseGalleryOverviewPresenter.KeyHandler {
     private static final int Z_INDEX = 0;
     /**
-     * The last holder passed to onBindHolder, shared by handleKey and willKeyBeHandled. It is null
-     * until the first bind, and while it is null both methods return false.
+     * The most recently bound holder that is still bound. handleKey and willKeyBeHandled fall back
+     * to it when no bound holder's view has focus. It is null until the first bind and again once
+     * every bound holder has been unbound; while it is null and nothing is focused, both methods
+     * return false.
      */
     ViewHolder currentHolder = null;
+    /**
+     * Every holder that has been bound and not yet unbound, in bind order. A holder bound again
+     * without an unbind in between moves to the end instead of appearing twice.
+     */
+    private final List<ViewHolder> boundHolders = new ArrayList<>();
     /**
      * Lane card selectors keyed by module variant, filled once in the constructor. Only A1 has an
      * entry, so any other variant gets null from the lookup in getCardPresenterSelector.
@@ -104,7 +115,10 @@
         // view pool. It is stored on the holder as well as set on the grid.
         holder.mAdapter = new ModularItemBridgeAdapter(module, new ArrayObjectAdapter(), selector, holder.mGalleryStripeView.getRecyclerViewPool());
         holder.mGalleryStripeView.mGridView.setAdapter(holder.mAdapter);
-        // From here on, key handling targets this holder's view.
+        // Key handling considers every bound holder; this one becomes the fallback target used
+        // while no bound gallery has focus.
+        boundHolders.remove(holder);
+        boundHolders.add(holder);
         currentHolder = holder;
         // The height comes from the A1 dimension whatever the module's variant.
         holder.mGalleryStripeView.setStripeHeight(context.getResources().getDimensionPixelOffset(R.dimen.navigation_gallery_a1_module_height));
@@ -154,6 +168,12 @@
         // module's data.
         holder.mGalleryStripeView.mOverviewGrid.setAdapter(null);
         holder.mGalleryStripeView.mGridView.setAdapter(null);
+        // An unbound holder no longer receives keys. If it was the fallback target, the most
+        // recently bound holder that remains takes its place, or none when nothing is bound.
+        boundHolders.remove(holder);
+        if (currentHolder == holder) {
+            currentHolder = boundHolders.isEmpty() ? null : boundHolders.get(boundHolders.size() - 1);
+        }
     }
 
     protected PresenterSelector getCardPresenterSelector(ModuleConfig galleryConfig) {
@@ -163,18 +183,51 @@
 
     @Override
     public boolean handleKey(KeyEvent event) {
-        if (currentHolder == null) {
+        NavigationGalleryModuleView target = getKeyTarget();
+        if (target == null) {
             return false;
         }
-        return ((NavigationGalleryModuleView) currentHolder.mGalleryStripeView).handleKey(event);
+        return target.handleKey(event);
     }
 
     @Override
     public boolean willKeyBeHandled(KeyEvent event) {
-        if (currentHolder == null) {
+        NavigationGalleryModuleView target = getKeyTarget();
+        if (target == null) {
             return false;
         }
-        return ((NavigationGalleryModuleView) currentHolder.mGalleryStripeView).willKeyBeHandled(event);
+        return target.willKeyBeHandled(event);
+    }
+
+    /**
+     * Returns the view that key events should reach: that of the bound holder whose view holds
+     * focus, or else that of currentHolder. Returns null when no holder is bound, or when the
+     * chosen holder's view is a plain GalleryModuleView, which does not take keys. A focused plain
+     * gallery does not pass its keys on to another holder.
+     */
+    private NavigationGalleryModuleView getKeyTarget() {
+        ViewHolder target = findFocusedHolder();
+        if (target == null) {
+            target = currentHolder;
+        }
+        if (target == null || !(target.mGalleryStripeView instanceof NavigationGalleryModuleView)) {
+            return null;
+        }
+        return (NavigationGalleryModuleView) target.mGalleryStripeView;
+    }
+
+    /**
+     * Searches the bound holders from the most recently bound one backwards and returns the first
+     * whose view or one of its descendants has focus, or null when none has.
+     */
+    private ViewHolder findFocusedHolder() {
+        for (int i = boundHolders.size() - 1; i >= 0; i--) {
+            ViewHolder holder = boundHolders.get(i);
+            if (holder.view.hasFocus()) {
+                return holder;
+            }
+        }
+        return null;
     }
 
     @Override
